Tapping a cell in a collection opens its item, but the cell gives no visual sign that it has been touched, so readers cannot tell whether a tap landed. Cells should show the theme's standard touch highlight while pressed, visible over the cover and labels as well as over bare background. Android 6.0 and later is enough; older versions may stay as they are. Resting cells must look unchanged.

Every bind installs a click listener on baseView that calls onContentItemClicked for the bound item, and nothing next to it deals with how a press looks. Setting a listener makes the view clickable, so the framework already puts it in the pressed state while a finger is down. What is missing is a drawable that reacts to that state. Right after the listener, the debug branch paints the cell a flat colour, and the normal branch probably sets a flat style colour too. A flat colour looks the same pressed or not.

The obvious place for a touch highlight is the background, but it doesn't fit here. The background belongs to the cell style and is rewritten on bind, so a highlight there would either be lost or have to be combined with the style colour each time. It would also sit beneath the children: the status view is one child of the cell, and the cover probably fills most of it. A foreground is drawn after the children and nobody else needs that slot, so it solves both problems. I take the drawable from selectableItemBackground, so the colour follows the theme and I don't have to invent a setting for it.

View.setForeground only works on every view type from API 23, so the new method returns early below Build.VERSION_CODES.M. On those versions the cell behaves as it does today. The highlight doesn't depend on the item or the style, so a cell that already has a foreground keeps it. That spares recycled cells a theme lookup on each bind and respects a foreground that a container might bring along. Each cell resolves its own drawable, and the TypedArray is recycled in a finally block. If the theme has no such attribute, getDrawable(0) returns null, the foreground stays empty and the cell simply shows no highlight.

Take a cell bound on API 30 to an item titled "News". Today, pressing it leaves every pixel as it was until the listener fires on release. With the foreground in place, the same press draws the theme's highlight across the whole cell, and the listener still receives the same item. On API 22 the same press changes nothing visually, before or after.

TWXWebViewHolder and TWXBrowseCollectionWebViewHolder both call super.onBind, so their cells get the foreground as well. An embedded web view probably consumes its own touches, in which case the highlight only appears where the cell itself receives them; that still has to be checked on a device. A test should bind a holder on API 23 or later and assert that getForeground() is non-null, then bind a second item and assert that it is the same instance and that a click reports the second item. A further case at API 22 should bind without an exception. A cell given its own foreground beforehand should still have it after binding.

@@ -10,8 +10,10 @@
 package com.allalin.articlelibrary.ui.collection.base.viewholders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -377,6 +379,31 @@
     }
 
     /**
+     * Gives the cell the theme's touch highlight, so a press is visible before the click is
+     * reported. It is set as the foreground because the background belongs to the cell style and
+     * lies beneath the child views. Before Android 6.0 only some view types can draw a
+     * foreground, so those versions show no highlight.
+     */
+    protected void bindTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The highlight does not depend on the item or style, so a recycled cell keeps the one it
+        // already has.
+        if (baseView.getForeground() != null) {
+            return;
+        }
+
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            baseView.setForeground(attributes.getDrawable(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Returns false without touching the cell when item or style is null, a result
      * TWXWebViewHolder checks before doing its own work. Otherwise it binds texts and the cover
      * first, then sets layout rules that depend on each label's visibility and id, then borders
@@ -409,6 +436,7 @@
                 listener.onContentItemClicked(item);
             }
         });
+        bindTouchFeedback();
 
         if (debug) {
             // Debug mode paints the cell in a random opaque colour on each bind, e.g. rgb(12, 200,
